The bank-card OCR upload treats any 200 reply as a card as long as the text starts with something JSON-like. If the service answers 200 with a bare string, an array or plain text, the bean mapping throws an unchecked exception and the task crashes rather than reporting a failure. A body of just `null` comes back as success with no card at all. Only a JSON object that maps onto the card bean should count as success. Every other 200 body should be reported with the same -1 failure status and cleared data as an unreadable reply.

The 200 branch of `parseResponse` sets the status to 0 first and only then parses. It casts the data to a String, reads the first JSON value with a `JSONTokener`, turns that value back into text with `toString`, and hands that text to `GsonUtils.gson.fromJson` to get an `OCRBankCardData`. The only failure it knows is a `JSONException` from the tokener. In that case it sets the status back to -1 and clears the data. Everything after `nextValue` is trusted.

That trust is the problem. `nextValue` does not only return objects. It returns whatever the first value is: a `JSONArray`, a `String`, a number, a boolean, or `JSONObject.NULL`. None of these is a card, and two things go wrong with them.

First, Gson throws `JsonSyntaxException` when the text is not an object, because it expects the start of one. That exception is unchecked, so it leaves `parseResponse` uncaught. Second, the status has already been set to 0, so the result is left half-rewritten.

Take a plain-text body such as `Internal error` sent with a 200. The tokener reads the unquoted literal `Internal` as a String. Its `toString` is `Internal`, and Gson fails with `JsonSyntaxException`. Today that exception escapes, and what the upload task does with it is probably nothing good. The caller in the service layer only sets `filePath` and runs the request, so it has no chance to handle it. A body of `[]` fails the same way.

A body of exactly `null` is quieter and worse. `nextValue` returns `JSONObject.NULL`, whose text is `null`, and Gson returns a null bean. The result then reports status 0 with null data, which looks like a successful scan that recognised nothing.

The fix stays inside the parsing this class owns. A reply counts as a card only if the first value is a `JSONObject` and Gson maps it without complaint. Anything else goes down the same path that `JSONException` already uses: status -1 and data null.

To keep that path in one place, I give the class a small private helper that applies both settings. The existing catch block, the new non-object branch and a new `JsonSyntaxException` catch all call it. I also move `setStatusCode(0)` to the point where the bean is stored, so the status says 0 only once a card has actually been parsed. On every failure path the status ends at -1 as before, so callers see no other change in ordering.

I considered just catching `RuntimeException` around the Gson call. That would also swallow unrelated programming errors, and it would still let the `null` body through as success. Checking `instanceof JSONObject` is what rejects that case. With the check in place, Gson can only be asked to map object text. Catching `JsonSyntaxException` then covers the remaining case where an object's fields have the wrong types for the bean.

The change needs two imports: `org.json.JSONObject`, and `com.google.gson.JsonSyntaxException`, which comes from the library `GsonUtils.gson` is built on. I rewrite the comment above the 200 branch, because it says the status becomes 0 before parsing and that only a `JSONException` leads to -1. Both statements become false. I also rewrite the comment on the `nextValue` line so that it says only an object is passed on.

Some things stay as they are. The first-value-only reading stays, so trailing text after a valid object is still ignored. The non-200 branch, with its special treatment of `HttpClient.STATUS_CONNECT_FAILED`, is untouched. The URL, the `upfile` parameter and the multipart header are also untouched, so the server sees exactly the same request.

Under the new lines, a normal object body such as `{"cardNumber":"…"}` gives status 0 and an `OCRBankCardData`, as today. `Internal error` gives status -1 and null data instead of an escaping exception. `null` gives -1 and null data instead of 0 and null. A test should feed a `RequestResult` with status 200 through each of these bodies: a valid object, `null`, `[]`, a bare string, plain text, and an empty body. For each one it should check the final status and data. It should also confirm that a connect-failed status passes through unchanged and that another non-200 code becomes -1.

@@ -9,6 +9,7 @@
 
 import com.dallelix.insurance.modulebase.HttpRequestTask;
 import com.dallelix.insurance.modules.appmain.jsonbean.OCRBankCardData;
+import com.google.gson.JsonSyntaxException;
 import com.minofen.appbasemodule.network.RequestResult;
 import com.minofen.appbasemodule.net.HttpClient;
 import com.minofen.appbasemodule.net.RequestParam;
@@ -18,6 +19,7 @@
 import java.util.List;
 
 import org.json.JSONException;
+import org.json.JSONObject;
 import org.json.JSONTokener;
 
 public class BankCardOcrRequest extends HttpRequestTask {
@@ -51,25 +53,33 @@
 
     @Override
     protected void parseResponse(RequestResult result) {
-        // Only 200 is parsed. The status becomes 0 before parsing, and a JSONException sets it
-        // to -1 and clears the data, so the caller does not take the unparsed string as a card.
+        // Only 200 is parsed. The status becomes 0 only when the body holds a JSON object that
+        // maps onto the bean. Any other body sets it to -1 and clears the data, so the caller
+        // does not take the unparsed string, a bare value or a null bean as a card.
         if (result.getStatusCode() == HttpURLConnection.HTTP_OK) {
-            result.setStatusCode(0);
             String responseText = (String) result.getData();
 
             JSONTokener jsonParser = new JSONTokener(responseText);
 
             try {
-                // Reads only the first JSON value in the text. Its toString re-serialises it
-                // before Gson maps it onto the bean.
+                // Reads only the first JSON value in the text. A bare string, number, array or
+                // null is not a card, so only an object is re-serialised and mapped by Gson.
                 Object object = jsonParser.nextValue();
+                if (!(object instanceof JSONObject)) {
+                    markFailed(result);
+                    return;
+                }
                 String responseJson = object.toString();
                 OCRBankCardData idCardData = GsonUtils.gson.fromJson(responseJson, OCRBankCardData.class);
+                result.setStatusCode(0);
                 result.setData(idCardData);
             } catch (JSONException ex) {
                 ex.printStackTrace();
-                result.setStatusCode(-1);
-                result.setData(null);
+                markFailed(result);
+            } catch (JsonSyntaxException ex) {
+                // The object's fields do not fit the bean.
+                ex.printStackTrace();
+                markFailed(result);
             }
         } else if (result.getStatusCode() != HttpClient.STATUS_CONNECT_FAILED) {
             // A connect failure keeps its own status, so callers can still tell it apart from a
@@ -78,4 +88,12 @@
         }
     }
 
+    /**
+     * Reports a 200 reply that does not hold a card: status -1 and no data.
+     */
+    private void markFailed(RequestResult result) {
+        result.setStatusCode(-1);
+        result.setData(null);
+    }
+
 }
